The plan start days view only reports the ticked days as weekday labels such as "Monday", while plans store their days as indices from 0 (Sunday) to 6 (Saturday). Any caller that wants to build or compare a plan's days has to map the labels back to numbers. It also cannot tick or clear boxes after the view is built. Which day changed is decided by each box's label text, so relabelling a box changes the result. The view should report the ticked days as indices alongside the labels, in the same order, and let callers set the selection by index. It should identify days independently of the label text. The seven near-identical weekday setups should share one definition of the day names.

Today the view builds seven checkboxes through seven PowerInflater setup methods. Each one repeats the same three statements: attach this view as the checked-change listener, set a hard-coded English label, then tick the box if the plan's day list contains that box's literal index. The index lives only as a magic number inside each method body. From then on the only trace of which day a box stands for is its text.

onCheckedChanged turns that text into the key. It takes buttonView.getText(), adds it to mDays when ticked if it is not already there, and removes it when unticked. The existing comment says it plainly: changing a label's text changes what getDays returns. So the data the view hands back is only as reliable as the strings painted on the boxes. Any later change of wording, or a translated label, would silently change the day names callers receive.

The bigger gap is in what callers get. The plan speaks in indices, because every setup method asks mPlan.getDays() whether it contains 0 through 6. The view answers only in labels. A caller that wants to start the plan on the chosen days has to turn "Wednesday" back into 3 itself, which duplicates the table that is currently scattered across seven methods. Nor can a caller change the selection afterwards. The boxes are not kept anywhere, so there is no handle to tick Tuesday or clear Friday from outside.

My plan has four parts. First, one static table of day names indexed 0 to 6. Second, a private helper that the seven annotated methods call with their index. Third, an array that remembers each box by index. Fourth, a second live list of checked indices kept in step with mDays. The seven @PIMethod methods have to stay, because the inflater probably matches them by name against the layout. Only their bodies shrink to a single call. The helper keeps the original ordering: it registers the box in mDayBoxes and attaches the listener before setChecked. A box pre-checked from the plan therefore fires onCheckedChanged with its index already findable, and both lists are filled at once.

To find which day changed, I look up buttonView by identity in mDayBoxes instead of reading its text. I considered using the view tag to carry the index, but the inflater library may rely on tags itself, and identity lookup needs nothing from the widget. With the index in hand, the label added to mDays comes from the table rather than getText. For the labels set here the value is identical. The difference only shows if something relabels a box later, and then getDays keeps reporting the weekday name, which is what the task asks for. A box not found in the array is ignored. That cannot happen for boxes set up by this view, but it keeps a stray listener registration from throwing on a -1 index.

The duplicate check now tests mDayIndices rather than mDays, and both lists grow and shrink together, so either test would do. One trap needs care here. mDayIndices is an ArrayList<Integer>, and remove(int) removes by position rather than by value. Calling mDayIndices.remove(index) with a primitive int would, for index 5, drop the sixth element or throw. I box the index into an Integer first so that remove(Object) is chosen, matching the way mDays.remove(day) removes by value.

getDays keeps its signature, its live-list contract and its tick order. getDayIndices returns the parallel live list of Integers, so position n in one list always names the same day as position n in the other. I keep tick order rather than sorting. Sorting would either break that parallel or force getDays to change order, and getDays must keep returning tick order: the view's tests expect exactly that, for example Wednesday, Friday, Sunday after Monday is cleared and Sunday ticked.

setDayIndices walks the boxes from 0 to 6 and calls setChecked with whether the given collection contains that index. A box already in the wanted state produces no event, because CompoundButton probably only notifies when the checked state actually changes. Such a box keeps its place in both lists. Boxes that become ticked are appended in weekday order, Sunday first, and boxes that become unticked are removed. Everything flows through onCheckedChanged, so there is no second path that could let the lists drift from the boxes. I skip null slots in the array, since a layout might not contain all seven boxes. setDayIndices takes a Collection, so a List or a Set both work, which needs one new java.util import.

Here is one example under the present code, for a plan whose days are 1, 3 and 5. Inflation ticks Monday, Wednesday and Friday, and getDays gives Monday, Wednesday, Friday. Unticking Monday and ticking Sunday gives Wednesday, Friday, Sunday. There is no index view at all. Under the new code getDays gives exactly the same lists. getDayIndices gives 1, 3, 5 after inflation and then 3, 5, 0.

A second example starts from that last state and calls setDayIndices with 0 and 2. Sunday is already ticked and does not move. Tuesday is ticked and appended. Wednesday and Friday are cleared and removed. getDays ends as Sunday, Tuesday and getDayIndices as 0, 2. If the same collection is passed again, nothing fires and nothing changes.

Some edge cases. A plan with no days leaves both lists empty and all boxes clear, as today. An index outside 0 to 6 in the collection passed to setDayIndices simply matches no box and is ignored. The view still needs a plan before setup, as before, because the helper reads mPlan just as the seven methods did. The two inflation-only constructors behave exactly as they do now.

The header comment and the ordering comment inside the old Sunday setup both describe the text-keyed behaviour, so I rewrite them. The header now says the days are collected as both names and indices and that boxes are found by identity. The ordering note moves into the helper and mentions both lists. The remark in onCheckedChanged that the label is the key becomes false, so it is replaced with one that explains the identity lookup. The mDays field comment about tick order and no duplicates stays true.

Tests should pin down several things. getDayIndices should equal 1, 3, 5 right after construction for such a plan, and follow the same toggles as getDays, giving 3, 5, 0 after the sequence above. The two lists should stay the same length and position-aligned. setDayIndices should clear and tick the right boxes, keep already-ticked days in place, and append new ones in weekday order. Unticking a box whose index equals a valid list position, such as 1 when there are three entries, should remove the value 1 rather than the second element. Finally, changing a box's text after setup should not change what getDays reports.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan's name, its recommended number of training days, and seven weekday checkboxes
- * pre-checked from the plan's day indices, and collects the checked day names. Every checkbox
- * reports to onCheckedChanged, which keeps mDays in step with the boxes. As a result, getDays
- * reflects the current ticks as weekday labels rather than indices. The plan is stored before
- * setupUI so it is in place for the setup methods, which read it.
+ * pre-checked from the plan's day indices, and collects the checked days both as weekday names
+ * and as indices. Every checkbox reports to onCheckedChanged, which finds the box by identity in
+ * mDayBoxes and keeps mDays and mDayIndices in step with the boxes, whatever text the box shows.
+ * The plan is stored before setupUI so it is in place for the setup methods, which read it.
  */
 package com.jallafen.android.common.views;
 
@@ -21,6 +21,7 @@
 import com.lorretor.android.widgets.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlanStartDaysView extends LinearLayout implements
@@ -29,12 +30,27 @@
     @SuppressWarnings("unused")
     private static final String TAG = PlanStartDaysView.class.getSimpleName();
 
+    /**
+     * Box labels by plan day index, from 0 (Sunday) to 6 (Saturday).
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     protected Plan mPlan;
     /**
      * Labels of the checked boxes, such as "Monday", in the order they were ticked, with no
      * duplicates.
      */
     protected ArrayList<String> mDays = new ArrayList();
+    /**
+     * Indices of the checked boxes, 0 (Sunday) to 6 (Saturday), in the same order as mDays.
+     */
+    protected ArrayList<Integer> mDayIndices = new ArrayList<Integer>();
+    /**
+     * The weekday boxes by index, filled in as the layout is inflated.
+     */
+    protected TypefacedCheckBox[] mDayBoxes = new TypefacedCheckBox[DAY_NAMES.length];
 
     public PlanStartDaysView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,68 +90,78 @@
     // Plan days are indexed from 0 (Sunday) to 6 (Saturday)
     @PIMethod
     private void setupSunday(TypefacedCheckBox view) {
-        // The listener is attached before setChecked, so a box pre-checked from the plan fires
-        // onCheckedChanged and its label lands in mDays at once. Reversing the two lines would
-        // leave mDays empty until the user touches a box.
-        view.setOnCheckedChangeListener(this);
-        view.setText("Sunday");
-        view.setChecked(mPlan.getDays().contains(0));
+        setupDay(view, 0);
     }
 
     @PIMethod
     private void setupMonday(TypefacedCheckBox view) {
-        view.setOnCheckedChangeListener(this);
-        view.setText("Monday");
-        view.setChecked(mPlan.getDays().contains(1));
+        setupDay(view, 1);
     }
 
     @PIMethod
     private void setupTuesday(TypefacedCheckBox view) {
-        view.setOnCheckedChangeListener(this);
-        view.setText("Tuesday");
-        view.setChecked(mPlan.getDays().contains(2));
+        setupDay(view, 2);
     }
 
     @PIMethod
     private void setupWednesday(TypefacedCheckBox view) {
-        view.setOnCheckedChangeListener(this);
-        view.setText("Wednesday");
-        view.setChecked(mPlan.getDays().contains(3));
+        setupDay(view, 3);
     }
 
     @PIMethod
     private void setupThursday(TypefacedCheckBox view) {
-        view.setOnCheckedChangeListener(this);
-        view.setText("Thursday");
-        view.setChecked(mPlan.getDays().contains(4));
+        setupDay(view, 4);
     }
 
     @PIMethod
     private void setupFriday(TypefacedCheckBox view) {
-        view.setOnCheckedChangeListener(this);
-        view.setText("Friday");
-        view.setChecked(mPlan.getDays().contains(5));
+        setupDay(view, 5);
     }
 
     @PIMethod
     private void setupSaturday(TypefacedCheckBox view) {
+        setupDay(view, 6);
+    }
+
+    private void setupDay(TypefacedCheckBox view, int index) {
+        // The box is registered and the listener attached before setChecked, so a box pre-checked
+        // from the plan fires onCheckedChanged and lands in mDays and mDayIndices at once.
+        // Reversing the order would leave both lists empty until the user touches a box.
+        mDayBoxes[index] = view;
         view.setOnCheckedChangeListener(this);
-        view.setText("Saturday");
-        view.setChecked(mPlan.getDays().contains(6));
+        view.setText(DAY_NAMES[index]);
+        view.setChecked(mPlan.getDays().contains(index));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The box label is the key, so changing a label's text changes what getDays returns.
-        String day = buttonView.getText() + "";
+        // The box is found by identity, so its label text does not decide which day changed.
+        int index = indexOfBox(buttonView);
+        if (index < 0) {
+            return;
+        }
+        // Boxed so that remove below removes by value, not by position.
+        Integer dayIndex = index;
+        String day = DAY_NAMES[index];
 
         // The contains check stops a repeated checked event from adding a second copy; removing a
-        // name that is absent does nothing.
-        if (isChecked && !mDays.contains(day)) {
+        // day that is absent does nothing.
+        if (isChecked && !mDayIndices.contains(dayIndex)) {
             mDays.add(day);
+            mDayIndices.add(dayIndex);
         } else if (!isChecked) {
             mDays.remove(day);
+            mDayIndices.remove(dayIndex);
         }
+    }
+
+    private int indexOfBox(CompoundButton buttonView) {
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            if (mDayBoxes[i] == buttonView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,4 +170,25 @@
     public List<String> getDays() {
         return mDays;
     }
+
+    /**
+     * Returns the indices of the checked boxes, 0 (Sunday) to 6 (Saturday), in the same order as
+     * getDays. Like getDays, this is the live list, not a copy.
+     */
+    public List<Integer> getDayIndices() {
+        return mDayIndices;
+    }
+
+    /**
+     * Ticks exactly the boxes whose indices are in the given collection and clears the rest.
+     * Days already in the wanted state keep their place in getDays and getDayIndices; newly
+     * ticked days are appended in weekday order, Sunday first.
+     */
+    public void setDayIndices(Collection<Integer> indices) {
+        for (int i = 0; i < mDayBoxes.length; i++) {
+            if (mDayBoxes[i] != null) {
+                mDayBoxes[i].setChecked(indices.contains(i));
+            }
+        }
+    }
 }
